When one of the HUD images fails to load, loading stops at that point, and the images after it are never even tried. A missing or broken steering icon therefore also leaves the speed-axis images unloaded, so the speed display fails for a reason that has nothing to do with it. Each HUD resource should load on its own, so one bad file costs only the part that uses it. Screens should also be able to ask whether the steering sprites or the speed-axis images are ready, rather than relying on a single all-or-nothing result.

Today loadImages wraps all three loads in one try block: first the steering icon sprite, then the steering axe sprite, then the speed-axis grid through Utils.loadImageGrid. The null checks already make repeated calls cheap and let a later call retry what is still missing. The problem is the single catch. The first exception jumps straight to "return false", so every resource after the failing one is skipped for that call. If the steering icon image cannot be created, the axe sprite and the speed axes are never attempted, even though they are separate files.

The practical effect shows up in the screens. SpeedRunScreen reads Hud.speedAxes[0].getWidth() and draws Hud.speedAxes[axesIndex]. SteeringControl reads sizes from Hud.steeringIcon and Hud.steeringAxeIcon and paints both. Those two screens depend on different images. With the current ordering, though, a failure in a steering image also takes down the speed display, because speedAxes is left null whenever anything earlier in the block throws. Retrying on a later call does not help if the failing file is simply missing. The same exception is thrown again every time, and the resources after it never get a chance to load.

Here is a concrete case. Say "/stearing_icon.png" is absent. Under the present lines, Image.createImage throws, the catch returns false, and all three fields stay null. Every later call repeats this. Under the new lines, steeringIcon stays null but steeringAxeIcon gets its sprite and speedAxes gets its grid. The method still returns false, the steering readiness check reports false, and the speed-axis readiness check reports true. The speed screen can then work normally.

A second case is a corrupt "/speed_axes.png" with good steering images. Both versions load the two sprites and return false, so nothing changes for that ordering. The change only matters when the failure comes earlier in the sequence than resources that would otherwise load.

Another way would be to keep one try block but reorder the loads, or to split the block into three try/catch sections inside loadImages. Reordering only moves the problem onto whichever resource comes first. Three inline try/catch blocks would work, but they would repeat the same create-image-then-wrap-in-a-sprite code twice. Instead I pull sprite creation into a small private helper that returns null on failure. That is also where the one-frame comment now belongs. A second private helper does the same for the speed-axis grid. loadImages then becomes three guarded assignments, and each assignment either stores a resource or leaves the field null, with no effect on the others.

The return value has to stay meaningful. GameCanvas2 calls Hud.loadImages() as a plain statement, so that caller is not affected. Any caller that does check the result should still get true only when everything the HUD uses is present. I compute the result from the fields after the attempts, as "steering ready and speed axes ready", rather than tracking whether an exception happened. For the normal paths this gives the same answer as before. Everything loading gives true, any throw gives false, and a call made after everything is already loaded gives true.

There is one subtle difference, which I accept on purpose. If Utils.loadImageGrid can return null instead of throwing, then today loadImages would report true while speedAxes is still null. The new version reports false in that case. That is probably closer to what the result is supposed to mean, and it cannot turn a previously working load into a failure report.

The readiness queries are the feature half of this. They are two public static methods: one is true when both steering sprites are non-null, the other when speedAxes is non-null. I keep them split along the lines the screens actually use, rather than one method per field, because SteeringControl always needs both sprites together and SpeedRunScreen needs only the grid. This lets a screen decide on its own whether it can draw its part of the HUD. It does not have to infer that from loadImages, whose single boolean cannot say which part failed. I do not change any of the screens here. They keep using the fields directly, exactly as now.

Exception handling stays as wide as it was. The old code caught Exception, which covers the IOException from Image.createImage and any runtime exception, such as the Sprite constructor rejecting the frame size or loadImageGrid failing partway through. Each helper catches Exception too, so no failure that used to be swallowed now escapes. Errors such as OutOfMemoryError were not caught before and are not caught now.

A partial failure inside the grid load behaves as before. The helper returns null, so speedAxes is never assigned a half-built array, and the next call tries the whole grid again. A sprite helper failure likewise leaves its field null, and that single resource is retried later. This is what the header comment already promises about retrying only what failed. That promise now also holds within a single call.

Nothing else in the class changes. formatSpeed, drawAt, isLayoutFlipped and drawSoftButtons do not touch the loading code. The public fields keep their names, types and initial null values, so every existing read of Hud.steeringIcon, Hud.steeringAxeIcon and Hud.speedAxes compiles and sees the same objects once they are loaded. The resource paths and the grid arguments 3 and 2 are carried over unchanged. The file header comment needs a sentence saying that every missing resource is tried on each call and that the two HUD parts can be checked separately. The old "any load failure reports false" comment inside loadImages goes away with the catch it described, and the new return line gets a comment saying why it reports false.

A test should pin the independence directly. Make the steering icon resource fail to load while the other two succeed. Check that steeringAxeIcon and speedAxes are non-null afterwards, that loadImages returned false, that the steering readiness check is false and that the speed-axis readiness check is true. A second case should make only the grid fail and check that the two sprites load, that speedAxes stays null, and that a repeated call leaves the already loaded sprites as the same instances. A third case, where everything loads, should return true from both the first and a repeated call.

@@ -1,7 +1,9 @@
 /*
  * Loads the steering sprites and the speed-axis image grid into shared static fields, and draws
  * HUD pieces with them. loadImages creates each resource only while its field is null, so it can
- * be called repeatedly and a later call retries only what failed. drawSoftButtons places the two
+ * be called repeatedly and a later call retries only what failed. Every missing resource is tried
+ * on each call, so one image that fails to load does not keep the others from loading, and the
+ * steering and speed parts can be checked for readiness separately. drawSoftButtons places the two
  * soft-key labels, choosing corners through isLayoutFlipped, which compares GameConfig's layout
  * orientation with the screen's.
  */
@@ -20,39 +22,83 @@
   public static Image     speedAxes[];
 
 
+  /**
+   * Creates a single-frame sprite from the image at path, or returns null when the image cannot
+   * be loaded or turned into a sprite.
+   */
+  private static
+  final Sprite loadSprite( String path )
+  {
+    try
+    {
+      Image backgroundImage = Image.createImage( path );
+
+      // The frame size is the whole image, so the sprite has exactly one frame.
+      return new Sprite( backgroundImage, backgroundImage.getWidth(), backgroundImage.getHeight() );
+    } catch( Exception e )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Loads the speed-axis image grid, or returns null when it cannot be loaded, so a partly
+   * built grid is never stored.
+   */
+  private static
+  final Image[] loadSpeedAxes()
+  {
+    try
+    {
+      return Utils.loadImageGrid( "/speed_axes.png", 3, 2 );
+    } catch( Exception e )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Tries to load every HUD resource that is still missing. A failure leaves only that resource
+   * null; the others are still attempted. Returns true when all of them are loaded.
+   */
   public static
   final boolean loadImages()
   {
-    try
+    if( steeringIcon == null )
     {
-      if( steeringIcon == null )
-      {
-        Image backgroundImage = Image.createImage( "/stearing_icon.png" );
-
-        // The frame size is the whole image, so each sprite has exactly one frame.
-        steeringIcon = new Sprite( backgroundImage, backgroundImage.getWidth(), backgroundImage.getHeight() );
-      }
-
-      if( steeringAxeIcon == null )
-      {
-        Image backgroundImage = Image.createImage( "/stearing_icon_axe.png" );
-
-        steeringAxeIcon = new Sprite( backgroundImage, backgroundImage.getWidth(), backgroundImage.getHeight() );
-      }
-
-      if( speedAxes == null )
-      {
-        speedAxes = Utils.loadImageGrid( "/speed_axes.png", 3, 2 );
-      }
-
-
-    } catch( Exception e )
-    {
-      // Any load failure reports false, and sprites created before the failure stay set.
-      return false;
+      steeringIcon = loadSprite( "/stearing_icon.png" );
     }
 
-    return true;
+    if( steeringAxeIcon == null )
+    {
+      steeringAxeIcon = loadSprite( "/stearing_icon_axe.png" );
+    }
+
+    if( speedAxes == null )
+    {
+      speedAxes = loadSpeedAxes();
+    }
+
+    // Any resource still missing reports false; a later call tries only the missing ones again.
+    return isSteeringLoaded() && isSpeedAxesLoaded();
+  }
+
+  /**
+   * True when both steering sprites are loaded, so the steering control can be drawn.
+   */
+  public static
+  final boolean isSteeringLoaded()
+  {
+    return steeringIcon != null && steeringAxeIcon != null;
+  }
+
+  /**
+   * True when the speed-axis images are loaded, so the speed display can be drawn.
+   */
+  public static
+  final boolean isSpeedAxesLoaded()
+  {
+    return speedAxes != null;
   }
 
   public static
